When getChildren is asked to expand a node whose item type it does not recognise, including a null type, the caller only gets "Invalid item type: …" and nothing is logged. Support cannot tell which node or data source caused it. A warning naming the type, the item id and the data source id should be logged, and the error text should stay the same.

Today getChildren rejects a null item type in its first check, and rejects any type it does not handle in its final fallback. In both cases it schedules errorHandler with a ReportPlusError on the task executor and returns an empty TaskHandle. The error text names only the type, and nothing is recorded on the provider side. The error is delivered asynchronously and carries neither the parent item's id nor the data source id. When a caller swallows it or shows it generically, nothing is left that says which tree node was wrong.

I want a java.util.logging logger for this class, because it is in the standard library and the file has no logging yet. Both rejection paths should log a WARNING synchronously, before the error is scheduled, with the item id and the data source id as parameters. Putting that context into the ReportPlusError message would also work. But callers may match on or display that text, so I leave it exactly as it is and put the extra context only in the log. A single helper for both sites would save little, because the null case and the unknown-type case phrase the message differently.

The data source may be null on a malformed request, so I guard the getId call rather than risk a NullPointerException while logging. The item id is read from closure.parentItem, which getChildren has already dereferenced to read the type, so it is safe. I use parameterised log calls so the formatting is skipped when WARNING is filtered out. The patterns contain no apostrophes, so MessageFormat cannot swallow anything. A test should check three things: the handler sequence is unchanged, exactly one warning is emitted per rejected node, and it contains the id.

Take a node with item type "TYPE-ORG" and id "sales" in data source "ds1". Today the error handler receives "Invalid item type: TYPE-ORG" and nothing is logged. Afterwards the same error arrives, and a warning reads "getChildren: invalid item type TYPE-ORG for item sales in data source ds1". A node with a null type and id "x" now logs "getChildren: null item type for item x in data source ds1", while still delivering "Invalid item type: null".

@@ -46,6 +46,8 @@
 import com.lorvotor.reportplus.datalayer.providers.ProvidersHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses supply the provider id, the main icon markup, preset items and the asynchronous
@@ -53,6 +55,8 @@
  */
 public abstract class DynamicsBaseMetadataProvider implements IMetadataProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(DynamicsBaseMetadataProvider.class.getName());
+    
     /**
      * Item-type and group-id strings that getChildren, getIcon and getGroupInfo compare against; a
      * node's item type decides which branch of getChildren expands it.
@@ -127,6 +131,9 @@
         // A null type cannot be compared with equals, so it is rejected first; the error still
         // goes through the executor so callers see the same asynchronous delivery as on success.
         if (closure.parentType == null) {
+            // Logged here with the node and data source ids, which the error text does not carry.
+            LOGGER.log(Level.WARNING, "getChildren: null item type for item {0} in data source {1}",
+                    new Object[] { closure.parentItem.getId(), closure.dataSource == null ? null : closure.dataSource.getId() });
             context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock(){
                 public void invoke() { /* jshint ignore:line */
                 	closure.errorHandler.invoke(new ReportPlusError("Invalid item type: null"));
@@ -317,7 +324,9 @@
         }
         
         // Any type not matched above, e.g. a preset entity item, ends here with an error naming
-        // the type.
+        // the type; a warning with the item and data source ids is logged first.
+        LOGGER.log(Level.WARNING, "getChildren: invalid item type {0} for item {1} in data source {2}",
+                new Object[] { closure.parentType, closure.parentItem.getId(), closure.dataSource == null ? null : closure.dataSource.getId() });
         context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock(){
             public void invoke() { /* jshint ignore:line */
             	closure.errorHandler.invoke(new ReportPlusError("Invalid item type: " + closure.parentType));
